Rows in the top list show an icon, a title and a brief text, but tapping a row does nothing, and the holder offers no way to learn which entry a row is currently showing. The adapter that creates these holders has no clean way to react when a user picks an entry. Rows should become tappable, and a tap should report the entry that row shows, plus its current position, to whoever the adapter names. Rows with nobody to tell should stay silent, and rows that are being removed should report nothing.

Today the holder has two jobs. The constructor looks up `top_iv`, `title_tv` and `content_tv`. Then `showLogin_Pay_TopAdapterHoder` reads `list.get(p)` three times to fill them, passing the icon to `UYPCommenceMonohydroxyHoggerelUtil.getInstance().loadCircleImage`. Nothing is registered on `itemView`, and the entry is not kept anywhere once the bind returns. So a row is display only. Even if some outside code put a listener on the row, the holder could not tell it which entry was tapped. The list is only reachable during the bind call.

The adapter builds the holder with a single `View` argument and calls `showLogin_Pay_TopAdapterHoder(position, unlock)` for each row. Both calls have to keep compiling and behaving as they do now. So I leave the constructor signature and the bind signature alone. Reporting is opt-in: the holder gets a setter for a listener, and the adapter can supply one whenever it wants taps.

Where the click handling lives is the main choice. One option is to let the adapter attach its own `OnClickListener` to `itemView` in its bind code. That would need the adapter to capture the position in a closure, and the captured position goes stale as soon as items move without a rebind. Keeping it in the holder is better. The holder owns the row view, it sees the entry at bind time, and the holder can ask RecyclerView for its live position at the moment of the tap. So the constructor sets one click handler on `itemView` for the life of the holder, and every bind only swaps the remembered entry. That avoids allocating a new listener per bind.

For the callback type I define a small interface nested in the holder. Its one method receives the position and the `UYPReorientCardioacceleratoryCousinUnlock` shown in the row. Passing the entry itself, not only the index, means a listener does not need its own copy of the list. It also cannot pick the wrong element if the list changed since the bind. The position still goes along because an adapter often needs it to notify changes. I also expose a getter for the bound entry, so code holding the holder can see what the row shows without going back to the list.

The bind method now reads `list.get(p)` once into a local and uses it for the icon, the name and the brief. The existing comment promises that an invalid `p` throws `IndexOutOfBoundsException` before any view changes. With a single get at the top, that stays true. I assign the remembered entry only after the three views are filled. If anything in between throws, the row keeps reporting the entry it last showed, not one that never made it on screen. The comment about reading the entry three times becomes false, so I rewrite it to say the entry is read once and remembered. The class header comment also gets a rewrite: it describes the constructor and the bind, and both now do more.

The dispatch has three edge cases. First, no listener has been set, which is the situation for the current adapter until it opts in. Second, the row was created but not yet bound, so there is no entry. Third, RecyclerView is removing or animating the row out, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In all three the tap is dropped quietly. Setting the listener to null stops reporting, which lets an adapter detach cleanly.

One visible side effect is that calling `setOnClickListener` marks `itemView` as clickable. The row now consumes touch events it used to pass up. That is the intended behaviour for a tappable row. If some enclosing view relied on receiving those taps, that still has to be checked, though it is probably not the case for rows in a list.

Two examples. The adapter binds position 2 of a list of five, where the entry's name is a title and the brief is a short text, and no listener is set. Today the row shows the three values and a tap does nothing. Afterwards it shows the same values, the tap reaches `dispatchEntryClick`, finds no listener and returns. In the second example, after the adapter sets a listener and the user taps that same row while it still sits at position 2, the listener receives 2 and the exact entry object that was at `list.get(2)` during the bind. If one item above is then removed and the user taps again before any rebind, the listener receives 1 from `getAdapterPosition()`, with the same entry. With `p` equal to the list size, the bind still throws `IndexOutOfBoundsException` before touching any view or the remembered entry.

A test should cover the following. Binding stores the entry, so the getter returns the element at `p`. A tap with a listener set delivers that same instance and the live adapter position. A tap before any bind, with no listener, or after the listener is cleared, invokes nothing. A failed bind with an invalid index leaves the previously remembered entry in place. The four unrelated field and getter pairs stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds one list entry to a RecyclerView row that shows a round icon, a title and a brief text.
- * The constructor looks up the three views once, and showLogin_Pay_TopAdapterHoder fills them from
- * the entry at the given position, handing the image load to the shared
- * UYPCommenceMonohydroxyHoggerelUtil instance. The other four fields are set only by their own
- * no-argument methods and read back through matching getters, and nothing else in the class
- * touches them.
+ * The constructor looks up the three views once and makes the whole row tappable, and
+ * showLogin_Pay_TopAdapterHoder fills them from the entry at the given position, handing the image
+ * load to the shared UYPCommenceMonohydroxyHoggerelUtil instance and remembering that entry so a
+ * tap can be reported to the listener the adapter supplies. The other four fields are set only by
+ * their own no-argument methods and read back through matching getters, and nothing else in the
+ * class touches them.
  */
 package com.soltetra.changsha.listener;
 
@@ -28,23 +29,67 @@
     private int sortOrder;
     private String notice;
     /**
+     * Receives taps on a bound row together with the entry that row currently shows.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, UYPReorientCardioacceleratoryCousinUnlock entry);
+    }
+
+    private OnEntryClickListener entryClickListener;
+    private UYPReorientCardioacceleratoryCousinUnlock boundEntry;
+    /**
      * Looking up the views once here lets each later bind reuse them instead of searching the row
-     * layout again.
+     * layout again. The row's click handler is also set once; each bind only swaps the entry it
+     * reports.
      */
     public UYPFloodwallManumitCoxalHoder(View itemView) {
         super(itemView);
         content_tv = itemView.findViewById(R.id.content_tv);
         title_tv = itemView.findViewById(R.id.title_tv);
         top_iv = itemView.findViewById(R.id.top_iv);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEntryClick();
+            }
+        });
     }
     /**
-     * Entry p is read three times, so p must be a valid index into list, or the first get throws
-     * IndexOutOfBoundsException before any view is changed.
+     * Entry p is read once and remembered for taps, so p must be a valid index into list, or the
+     * get throws IndexOutOfBoundsException before any view or the remembered entry is changed.
      */
     public void showLogin_Pay_TopAdapterHoder(int p, List<UYPReorientCardioacceleratoryCousinUnlock> list) {
-        UYPCommenceMonohydroxyHoggerelUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(p).getIcon(), top_iv);
-        title_tv.setText(list.get(p).getName());
-        content_tv.setText(list.get(p).getBrief());
+        UYPReorientCardioacceleratoryCousinUnlock entry = list.get(p);
+        UYPCommenceMonohydroxyHoggerelUtil.getInstance().loadCircleImage(itemView.getContext(), entry.getIcon(), top_iv);
+        title_tv.setText(entry.getName());
+        content_tv.setText(entry.getBrief());
+        boundEntry = entry;
+    }
+
+    /**
+     * Sets who is told about taps on this row; null stops reporting. Taps before the first bind
+     * or while the row is being removed are not reported.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
+    /**
+     * Returns the entry shown by the last successful bind, or null if the row was never bound.
+     */
+    public UYPReorientCardioacceleratoryCousinUnlock getBoundEntry() {
+        return boundEntry;
+    }
+
+    private void dispatchEntryClick() {
+        if (entryClickListener == null || boundEntry == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        entryClickListener.onEntryClick(position, boundEntry);
     }
 
     /**
